The usage statistics for the stock blank index cannot tell a property nobody reads from one whose reads are never reported. A getter that exists on the plain index but has no counterpart in the instrumented class leaves no trace, so its property looks unused, and someone may drop it on that evidence. The instrumented index class should be able to say, without an index instance, which properties it reports and which of the plain index's own properties it misses. What is reported on each read, and the values returned, must stay the same.

The instrumented index works by overriding getters one by one. In getNumber the override sends INDEX_ID and the string number to the handler and then returns the inherited value; getOrders does the same with orders. Nothing ties the set of overrides to the set of getters on StockBlankIndex, so coverage is whatever somebody remembers to write by hand.

The file comment already admits the consequence: a getter added to StockBlankIndex is counted only once it is overridden here with its own property name. Until that happens the inherited getter runs, returns the right value and tells the handler nothing. There is no compile error, because leaving out an override is perfectly legal Java, and no difference at run time that a caller could notice.

That silence matters because of what such statistics are probably for: deciding which index properties still earn their place. A property with no recorded reads has two possible explanations, and they call for opposite actions. Either no code asks for it, or code asks for it constantly and this class fails to report it. Someone looking only at the numbers sees the same blank in both cases.

The swap between the two classes is also invisible to the code that uses the index. The program creates the instrumented index when isStatEnabled is true and the plain one otherwise, and holds either in a variable of type StockBlankIndex. So I want the answer available on the class itself, as static methods, with no uid to invent and no dependence on whether statistics happen to be switched on at that moment.

I settle on two questions. countedProperties gives the property names whose getters are overridden here, and uncountedProperties gives those StockBlankIndex declares a getter for that this class does not cover. The second is the one that exposes a gap. The first is useful next to it, since a name found there but absent from the collected numbers really does point to a property that nobody reads.

The obvious alternative is a handwritten list of names beside the overrides. I reject it because it repeats the very weakness I want to remove: whoever forgets the override also forgets the list, and the list then confirms the mistake. Reading the declared methods of both classes by reflection means a new getter on the parent appears as uncounted by itself, and moves to the counted side as soon as its override exists.

Another option is to refuse to construct an instrumented index while something is uncovered. That turns a gap in the statistics into a failure of ordinary work, and only in installations that have statistics enabled. The constructor should go on doing nothing but pass the uid along. A missing count is worth discovering in a test or a report, not in the middle of somebody's search.

Reflection needs a clear notion of what a getter is. I take public instance methods with no parameters and a return type other than void, whose name is get or is followed by a capital letter. The capital matters: a method called issue starts with is, yet must not turn into a property called sue, and a bare get has nothing left to name. Both yield null from propertyName and are skipped. Excluding static methods also keeps the two new public questions out of consideration, although their names would not qualify anyway.

The name derivation follows the convention already stated in getNumber: the property is the getter name without its prefix. Taking getNumber as input, the prefix goes, the N becomes small and the result is number, which is exactly the literal passed to statRetrieving there. For isReserved it gives reserved. I lower only the first letter and leave the remainder alone, so that a name of several words such as getOrderLine would come out as orderLine.

Here is the gap with a concrete case. Suppose StockBlankIndex gains a public getBatchCode and nobody touches the instrumented class. At present a read of it reports nothing, and nothing in this class says so. With the new methods, uncountedProperties contains batchCode while countedProperties does not. Once an override of getBatchCode is written, the name switches sides, and the two answers need no maintenance of their own.

One limit deserves to be spelled out. The answers come from method names, not from the string literals handed to the handler. If an override of getNumber passed a misspelt literal, countedProperties would still say number while the read was filed under the wrong name. Catching that would mean calling every getter against a recording handler, which is a job for a test and not for this class. So I extend the comment in getNumber to say that the literal must agree with the derived name and that a mismatch goes unnoticed.

A second boundary concerns inheritance. Only getters that StockBlankIndex declares itself are compared; anything it takes over from its own parents is left out. Including those would probably drag in general members such as the uid, along with getClass from Object, and the result would never be empty. The cost is that an uncovered getter higher up stays unmentioned, so the documentation of uncountedProperties says this outright. The comparison is also by property name, so a parent declaring both a get and an is form of one property would count as covered when either is overridden.

The existing behaviour stays where it is. No override changes its call to the handler or its return value, and the new members are static, so an instance carries no additional state. The class declares its serialVersionUID explicitly, which means that additional methods and constants do not alter its serialized identity. Each call builds a fresh sorted set, so a caller may modify the result freely, and the order is stable enough to print or compare. I see no reason to keep the sets around, because the question is asked rarely.

The test I would want first asserts that uncountedProperties is empty, since that is what makes a forgotten override fail a build. Whether it holds today still has to be checked against StockBlankIndex; if a name turns up, that is a genuine omission, or a getter which deliberately goes uncounted and should be listed in the test. A second test should find number, reserved and orders among the counted names, covering both prefixes and a list getter. A third should read a property through an instrumented index and confirm that the handler still receives the same id and name as before.

@@ -3,7 +3,8 @@
  * IndexUsageHandler.get().statRetrieving, then return the inherited value unchanged. The same
  * pattern covers the list getters and the boolean isReserved. Setters and construction are left to
  * the parent. A getter added to StockBlankIndex is counted only once it is overridden here with
- * its own property name.
+ * its own property name. Until then uncountedProperties names it; countedProperties names what is
+ * covered. Both go by the getter names, found by reflection, and need no index instance.
  */
 package com.evtavan.xtrip.common.model.stockcontrol;
 
@@ -16,18 +17,35 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * StockBlankIndex that reports each property read to the IndexUsageHandler; created instead of
  * the plain index while usage statistics are enabled.
+ * <p>
+ * A property without any recorded read is either never read or not reported by this class.
+ * {@link #countedProperties()} and {@link #uncountedProperties()} tell the two cases apart.
  */
 public class InstrumentedStockBlankIndex extends StockBlankIndex {
 
     private static final long serialVersionUID = 753798542929012271L;
 
     /**
+     * Prefix of most getters. What follows it, with a small first letter, is the property name.
+     */
+    private static final String GET_PREFIX = "get";
+
+    /**
+     * Prefix of the boolean getters, treated in the same way.
+     */
+    private static final String IS_PREFIX = "is";
+
+    /**
      * The class name of StockBlankIndex rather than of this subclass, so statistics from the
      * instrumented index land under the plain index's id.
      */
@@ -44,7 +62,9 @@
     @Override
     public String getNumber() {
         // Each property string is the getter name without its get or is prefix; getNumber, for
-        // example, reports number. A typo here files the read under a different property.
+        // example, reports number. A typo here files the read under a different property, and
+        // countedProperties does not notice it: it goes by the getter name, not by this string.
+        // The string therefore has to equal what propertyName makes of the getter name.
         IndexUsageHandler.get().statRetrieving(INDEX_ID, "number");
         return super.getNumber();
     }
@@ -169,4 +189,66 @@
         IndexUsageHandler.get().statRetrieving(INDEX_ID, "orders");
         return super.getOrders();
     }
+
+    /**
+     * Names the properties whose reads are reported, in alphabetical order. The names come from
+     * the getters overridden in this class, so a new override shows up without further work.
+     */
+    public static SortedSet<String> countedProperties() {
+        return declaredProperties(InstrumentedStockBlankIndex.class);
+    }
+
+    /**
+     * Names the properties that StockBlankIndex declares a getter for but whose reads are not
+     * reported, in alphabetical order. Empty while every such property is covered here. Getters
+     * that StockBlankIndex itself only inherits are left out.
+     */
+    public static SortedSet<String> uncountedProperties() {
+        SortedSet<String> properties = declaredProperties(StockBlankIndex.class);
+        properties.removeAll(countedProperties());
+        return properties;
+    }
+
+    /**
+     * Collects the property names of the getters that the given class declares itself. The set is
+     * built anew on each call, so the caller may change it.
+     */
+    private static SortedSet<String> declaredProperties(Class<?> indexClass) {
+        SortedSet<String> properties = new TreeSet<String>();
+        for (Method method : indexClass.getDeclaredMethods()) {
+            String property = hasGetterShape(method) ? propertyName(method.getName()) : null;
+            if (property != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * A getter is public, belongs to an instance, takes no parameters and returns something. Its
+     * name is checked separately in propertyName.
+     */
+    private static boolean hasGetterShape(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class;
+    }
+
+    /**
+     * Turns a getter name into its property name: getNumber gives number, isReserved gives
+     * reserved. Returns null for any name without a capital letter after the prefix, such as a
+     * bare get or issue.
+     */
+    private static String propertyName(String methodName) {
+        String prefix = methodName.startsWith(GET_PREFIX) ? GET_PREFIX : IS_PREFIX;
+        int start = prefix.length();
+        if (!methodName.startsWith(prefix)
+                || methodName.length() == start
+                || !Character.isUpperCase(methodName.charAt(start))) {
+            return null;
+        }
+        return Character.toLowerCase(methodName.charAt(start)) + methodName.substring(start + 1);
+    }
 }
